When the import screen opens, it preselects the first repository and its first feature set, even if the shapefile cannot go there. The user finds out only after pressing import. Editing the repositories also throws away the target already chosen. The screen should start on a target the file fits. If no feature set fits, it should offer automatic creation in a repository that allows it, or a new repository. Switching repository should follow the same rule. A chosen repository should survive editing, as should a named feature set that still fits. Files without DBF data keep today's initial defaults, and refusals and their messages stay the same.

The screen already knows enough to choose a sensible target, but it uses that knowledge only to say no. The preview pass leaves its params in importInfo before the repository spinner is filled, so the geometry type, the DBF flag and the structure of the first imported entry are all available by then. Even so, populateRepoSpinner selects index 1 whenever there is more than one item, and populateFeatSetSpinner does the same. Position in the list decides the default, and the shapefile plays no part.

The rules for what fits sit inside OnBtnImportClicked, mixed with the flag and the message string. They compare the file's geometry type with the types the feature set lists, then call sameStructure against the first entry of the preview, and they refuse a new feature set in a predefined repository. Because the logic is buried in a click handler, nothing that fills a spinner can ask the same question. That is the cause of the awkward defaults.

Take a Polygon file with DBF data and two repositories. The first holds one feature set listing Point and MultiPoint. The second holds a Point set and then a Polygon set with matching fields. Under the present lines the screen settles on repository index 1 and feature set index 1, and pressing import shows gis_err_geomtype_featsetnotcompatible. Switching to the second repository lands on index 1 again, the Point set, and import is refused once more. Under the new lines the screen starts on repository index 2 and feature set index 2, and import goes ahead.

So I pull the rules out of the handler first. checkPreview answers for the file itself, and checkTarget answers for a repository together with a feature set. Each returns the string id of the refusal, or 0 when there is none. The import button asks them in the same order as today: failed read, invalid geometry, then the target checks only when dataLoaded is true. The texts come from the same resources and go through the same showToastText call.

Returning an id rather than a boolean lets one method serve both sides. The button needs the reason, while the suggestion only needs to know whether there is one. A separate boolean test for the spinners would be shorter at first, but it would be a second copy of the rules. If someone later relaxed the geometry comparison in one copy, the screen would suggest targets that the button refuses.

I also consider leaving incompatible entries out of the spinners altogether. That breaks the index arithmetic: getSelectedRepo returns repos.get(iRepoIdx-1), and feature sets are offset by one in the same way. It would also hide sets without any explanation. Keeping every entry in its present order and changing only the selected index is safer, and the user can still pick a set that does not fit and read why it is refused.

When no feature set fits anywhere, the best offer is the automatic item in the first repository that is not predefined, since that is a target checkTarget accepts. If every repository is predefined, index 0 of the repository spinner, the new repository, is the only suggestion that can work. Suppose the Polygon file meets a single predefined repository holding one Point set. Today the screen opens on index 1 and import is refused; with the change it opens on index 0 and the import can start.

There is one corner where nothing helps. If the user selects a predefined repository by hand and none of its sets fit, the automatic item is refused as well. There I keep the first real set selected, as now. Either position leads to a refusal, so there is no gain in moving the default.

Files without DBF data need care. The button applies no target checks to them, so every existing set counts as acceptable, and an unusable preview is refused whatever the target is. For both I want the present opening defaults, index 1 in each spinner when there is something to select. isTargetChecked expresses that condition, and suggestRepoIndex returns 1 early in that case. Without the early return, an empty first repository would be passed over for no reason.

The second half of the need is the trip to the repository editor. An OK result reloads the repositories, and populateRepoSpinner then goes back to index 1, so someone who had picked the third repository has to find it again. I record the names of the selected repository and feature set before the editor starts. Reading them on return looks equivalent, but the editor may work on the same repository objects, and an index taken before the edit could then point at the wrong entry or past the end. I have not settled whether it shares them, and reading early avoids the question.

Names are the only identity I can rely on here, because the value stored with each repository entry is just its position. A renamed repository is therefore treated as gone and a fresh suggestion is made. Two with the same name resolve to the first. The new repository item and the automatic item have no name to keep, so they lead to a fresh suggestion, which also means that a fitting set just created in the selected repository is picked up on return. A kept feature set that no longer fits gives way in the same manner.

The feature set list is filled by populateFeatSetSpinner, which SpinnerResetListener calls with its activity, so its static signature has to stay. I cannot assume that this listener runs when the repository index ends up where it was before, and a kept selection makes that case more common. populateRepoSpinner therefore fills the feature sets itself after selecting. A further call from the listener gives the same result, because the remembered names stay in their fields instead of being consumed on first use. The side effect is that coming back to that repository later lands on the remembered set again, which seems harmless.

The compatibility checks now also run while the spinners are filled, so importedLayer.getEntry(0) can be reached before the user presses anything. It is reached only when DBF data was loaded and the geometry already matches, the same condition as today. It still has to be checked that the importer always leaves an entry in that case, and that sameStructure only compares. The lists are probably short, so I see no need to move this work off the completion callback.

Tests should pin the example with two repositories, the case where only predefined repositories exist, and a file without DBF data opening on index 1 and 1. They should also cover returning from the editor with the chosen repository moved to another position, deleted, or holding a feature set whose fields have changed. Finally, each refusal should still show its own message when an unsuitable target is picked by hand, since the button and the suggestion now depend on the same methods.

@@ -3,8 +3,9 @@
  * feature-set repository, feature set and CAD layer. onCreate binds the views and calls
  * loadData(true). That call fills the reference-system and layer spinners, then, under a progress
  * dialog, loads the repositories and runs a preview pass of ShapefileImporter in mode 2, keeping
- * its params in importInfo; onComplete then fills the repository spinner and the info labels. The
- * import button validates importInfo against the selected repository and feature set, then builds
+ * its params in importInfo; onComplete then fills the repository spinner, suggesting a target that
+ * the file fits into, and the info labels. The import button validates importInfo against the
+ * selected repository and feature set, by the same rules that make the suggestion, then builds
  * a mode 1 params object and runs an ImportTask. Index 0 of the repository and feature-set
  * spinners stands for "new", so real entries are offset by one.
  */
@@ -109,6 +110,13 @@
      * button treats null as a failed read.
      */
     private ShapefileImporter.ImportParams importInfo = null;
+    /**
+     * Names of the repository and feature set that were selected when the repository editor was
+     * last opened. They are null if nothing was remembered, or if the "new repository" or the
+     * "automatic from DBF" item was selected.
+     */
+    private String keptRepoName = null;
+    private String keptFeatSetName = null;
 
     /**
      * Rebuilds the layer spinner with each layer's name as label and its id as value. With
@@ -166,6 +174,141 @@
         return id;
     }
 
+    /**
+     * Tells whether the file itself can be imported at all. Returns the string id of the message
+     * that explains why not, or 0 if the preview is usable.
+     */
+    private int checkPreview() {
+        if (importInfo == null)
+            return R.string.gis_err_shpfilereadfailed;
+        if (importInfo.geometryType == ShapeType.Invalid)
+            return R.string.gis_err_invalidshpgeomtype;
+        return 0;
+    }
+
+    /**
+     * The target only matters for a usable preview with DBF data; without it, any repository and
+     * feature set is accepted.
+     */
+    private boolean isTargetChecked() {
+        return checkPreview() == 0 && importInfo.dataLoaded;
+    }
+
+    /**
+     * For example, a feature set listing Point and MultiPoint rejects a Polygon file, because no
+     * element matches.
+     */
+    private boolean acceptsGeometry(FeatureSetRepository.FeatureSetEntry fsInfo) {
+        for (ShapeType stype : fsInfo.geometryTypes) {
+            if (stype == importInfo.geometryType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the previewed file can go into the given target. A null repo stands for a new
+     * repository and a null fsInfo for a new feature set. Returns the string id of the message
+     * that explains why not, or 0 if the target is fine. The import button and the suggested
+     * spinner selections both rely on this method, so they cannot disagree.
+     */
+    private int checkTarget(FeatureSetRepository repo, FeatureSetRepository.FeatureSetEntry fsInfo) {
+        if (repo == null || !isTargetChecked())
+            return 0;
+
+        // importa con nuovo feat.set. (non se predef)
+        if (fsInfo == null)
+            return repo.isPredefined() ? R.string.gisrepo_ispredefined_cannotadddata : 0;
+
+        // importa su feat.set. esistente: controlla compatibilità del georef!
+        if (!acceptsGeometry(fsInfo))
+            return R.string.gis_err_geomtype_featsetnotcompatible;
+
+        // georef ok, controlla la struttura dei dati!
+        FeatureSetRepository.FeatureSetEntry entry = importInfo.importedLayer.getEntry(0);
+        if (!fsInfo.featureSet.sameStructure(entry.featureSet, true))
+            return R.string.gis_err_datafields_notcompatible;
+
+        return 0;
+    }
+
+    /**
+     * Returns the spinner index of the first feature set of repo that can take the file, or 0 if
+     * there is none. With a name given, only feature sets of that name are considered.
+     */
+    private int findFittingFeatSet(FeatureSetRepository repo, String name) {
+        int featSetsCount = repo.getEntryCount();
+        for (int i = 0; i < featSetsCount; i++) {
+            FeatureSetRepository.FeatureSetEntry featset = repo.getEntry(i);
+            if (name != null && !name.equals(featset.featureSet.getName()))
+                continue;
+            if (checkTarget(repo, featset) == 0)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the repository spinner index to start from: the remembered repository if it still
+     * exists, then the first one with a fitting feature set, then the first one that accepts a new
+     * feature set, and finally 0, the "new repository" item.
+     */
+    private int suggestRepoIndex() {
+        if (repos.isEmpty())
+            return 0;
+
+        if (keptRepoName != null) {
+            for (int i = 0; i < repos.size(); i++) {
+                if (keptRepoName.equals(repos.get(i).getName()))
+                    return i + 1;
+            }
+        }
+
+        // Nothing to compare with, so the first repository is as good as any other.
+        if (!isTargetChecked())
+            return 1;
+
+        int openIdx = 0;
+        for (int i = 0; i < repos.size(); i++) {
+            FeatureSetRepository repo = repos.get(i);
+            if (findFittingFeatSet(repo, null) > 0)
+                return i + 1;
+            if (openIdx == 0 && checkTarget(repo, null) == 0)
+                openIdx = i + 1;
+        }
+        return openIdx;
+    }
+
+    /**
+     * Chooses the feature-set spinner index for repo: the remembered feature set if it is in this
+     * repository and still fits, then the first fitting one, then 0, the automatic item. A
+     * predefined repository refuses the automatic item too, so there the first real feature set
+     * stays selected even though it does not fit.
+     */
+    private int suggestFeatSetIndex(FeatureSetRepository repo) {
+        if (repo == null || repo.getEntryCount() == 0)
+            return 0;
+
+        int idx = 0;
+        if (keptRepoName != null && keptFeatSetName != null && keptRepoName.equals(repo.getName()))
+            idx = findFittingFeatSet(repo, keptFeatSetName);
+        if (idx == 0)
+            idx = findFittingFeatSet(repo, null);
+        if (idx == 0 && checkTarget(repo, null) != 0)
+            idx = 1;
+        return idx;
+    }
+
+    /**
+     * Stores the selected target by name, since positions may change while repositories are edited.
+     */
+    private void rememberTarget() {
+        FeatureSetRepository repo = getSelectedRepo();
+        FeatureSetRepository.FeatureSetEntry fsInfo = getSelectedFeatSet();
+        keptRepoName = repo != null ? repo.getName() : null;
+        keptFeatSetName = fsInfo != null ? fsInfo.featureSet.getName() : null;
+    }
+
     private FeatureSetRepository getSelectedRepo() {
         int iRepoIdx = spnRepoNames.getSelectedIndex();
         // With three repositories, index 3 returns repos.get(2), while index 0, the "new
@@ -176,8 +319,9 @@
     /**
      * With prepareImport true (first load), it reads the file path, resets the reference-system
      * spinner, selects the root layer and runs the preview. With false, as after editing
-     * repositories, it only reloads the repositories and refills their spinner, and the existing
-     * importInfo is kept.
+     * repositories, it only reloads the repositories and refills the repository and feature-set
+     * spinners, going back to the remembered target where possible. The existing importInfo is
+     * kept, and the reloaded feature sets are compared with it.
      */
     private void loadData(final boolean prepareImport) {
 
@@ -199,6 +343,7 @@
 
             @Override
             public void onComplete() {
+                // The suggested target depends on importInfo, which run has filled by now.
                 GISImportActivity.populateRepoSpinner(GISImportActivity.this);
                 if (pfuInitialLoad) {
                     GISImportActivity.updateImportInfo(GISImportActivity.this);
@@ -246,11 +391,10 @@
         }
         // With three repositories there are four items, so index 1 selects repos.get(0); with
         // none, only the "new repository" item remains, at index 0.
-        if (that.spnRepoNames.getItemCount() > 1) {
-            that.spnRepoNames.setSelectedIndex(1);
-        } else {
-            that.spnRepoNames.setSelectedIndex(0);
-        }
+        that.spnRepoNames.setSelectedIndex(that.suggestRepoIndex());
+        // The index may be the same as before the reload, so the feature sets are refilled here
+        // and not left to the spinner listener alone.
+        populateFeatSetSpinner(that);
     }
 
     /**
@@ -300,6 +444,8 @@
     void OnEditReposClicked() {
         Intent intent = new Intent();
         intent.setClass(this, SelectGISFeatureSetRepositoryActivity.class);
+        // Taken before the editor opens, while the spinner indexes still match the repositories.
+        rememberTarget();
         // Request code 2; an OK result reloads only the repositories, without re-reading the
         // shapefile.
         startTrackedActivity(intent, 2, new ActivityResultHandler() {
@@ -341,58 +487,14 @@
     @OnClick
     void OnBtnImportClicked() {
         // The checks run in order: no preview, then an Invalid geometry type, and only when DBF
-        // data was loaded, the repository checks. A predefined repository cannot receive a new
-        // feature set. An existing feature set must list the file's geometry type and match the
-        // structure of the preview's first entry.
-        boolean doImport = true;
-        String errMsg = "";
-
-        if (importInfo == null) {
-            errMsg = getString(R.string.gis_err_shpfilereadfailed);
-        } else if (importInfo.geometryType == ShapeType.Invalid) {
-            errMsg = getString(R.string.gis_err_invalidshpgeomtype);
-        } else if (importInfo.dataLoaded) {
-            FeatureSetRepository repo = getSelectedRepo();
-            if (repo != null) {                                             // importa su repo esistente
-                FeatureSetRepository.FeatureSetEntry fsInfo = getSelectedFeatSet();
-                if (fsInfo == null) {                                       // importa con nuovo feat.set.
-                    if (repo.isPredefined()) {                              // (non se predef)
-                        doImport = false;
-                        errMsg = getString(R.string.gisrepo_ispredefined_cannotadddata);
-                    }
-                } else {                                                    // importa su feat.set. esistente
-                    // controlla compatibilità del georef!
-                    boolean geoRefOk = false;
-                    // For example, a feature set listing Point and MultiPoint rejects a Polygon
-                    // file, because no element matches.
-                    for (ShapeType stype : fsInfo.geometryTypes) {
-                        if (stype == importInfo.geometryType) {
-                            geoRefOk = true;
-                            break;
-                        }
-                    }
-                    if (!geoRefOk) {
-                        doImport = false;
-                        errMsg = getString(R.string.gis_err_geomtype_featsetnotcompatible);
-                    } else {                                                // georef ok
-                        // controlla la struttura dei dati!
-                        FeatureSetRepository.FeatureSetEntry entry = importInfo.importedLayer.getEntry(0);
-                        if (!fsInfo.featureSet.sameStructure(entry.featureSet, true)) {
-                            doImport = false;
-                            errMsg = getString(R.string.gis_err_datafields_notcompatible);
-                        }
-                    }
-                }
-            }
-        }
-
-        // This check is what stops the first two cases, which set errMsg but leave doImport true.
-        if (!errMsg.isEmpty()) {
-            doImport = false;
-            showToastText(errMsg, false);
-        }
-
-        if (doImport) {
+        // data was loaded, the selected repository and feature set.
+        int errId = checkPreview();
+        if (errId == 0)
+            errId = checkTarget(getSelectedRepo(), getSelectedFeatSet());
+
+        if (errId != 0) {
+            showToastText(getString(errId), false);
+        } else {
             MainController mainController = MainController.getInstance();
             PointLayer prjData = PointLayer.getInstance();
             ShapefileImporter.ImportParams params = new ShapefileImporter.ImportParams();
@@ -462,7 +564,7 @@
 
     /**
      * Puts the "automatic from DBF" item first, then every feature set of the selected repository
-     * with value i + 1, and selects the first real feature set if there is one. With "new
+     * with value i + 1, and selects the one suggested for the previewed file. With "new
      * repository" selected, only the automatic item remains, at index 0.
      */
     static void populateFeatSetSpinner(GISImportActivity that) {
@@ -478,10 +580,6 @@
             }
         }
 
-        if (that.spnFeatSetNames.getItemCount() > 1) {
-            that.spnFeatSetNames.setSelectedIndex(1);
-        } else {
-            that.spnFeatSetNames.setSelectedIndex(0);
-        }
+        that.spnFeatSetNames.setSelectedIndex(that.suggestFeatSetIndex(repo));
     }
 }
